When the header layout lacks required child views, binding the header fails on the first missing ID and says nothing about any others. Someone fixing a layout variant with several absent views has to rebuild and rerun once per view to find them all. The failure should name every missing header view in one go, in lookup order, and keep today's message wording when exactly one is missing. A missing header view should also be reported ahead of any failure inside the notification include. A header that binds successfully must behave as it does now.

Today bind works through its thirteen required children in a fixed order inside a labeled block. Each lookup sets id, calls ViewBindings.findChildViewById, and on a null result does break missingId. That jumps to the code after the block, which turns the id still held in the variable into a full resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The first null ends the whole process, so the remaining lookups never run. The exception can only ever name one view, and it says nothing about whether others are missing too.

That is a real cost for a header that is probably shared by several screens. The main activity and the notification detail activity both bind it from their own layouts. If a new layout leaves out, say, imgMore and tv_version, the first run reports only imgMore. After fixing that, the next run reports tv_version. Each missing view costs another build and run, even though all the information is available in the single pass over the root view.

The goal is for bind to try every lookup and collect the IDs that come back null. If any are missing, it should throw one exception that lists them all in the order the lookups run. When exactly one is missing, the message should stay exactly as it is today, so anyone who matches on "Missing required view with ID: " or reads logs for it sees nothing different in the common case. For two or more, the message uses a plural wording and joins the full resource names with a comma and a space.

I considered pulling the lookups into a small generic helper that records nulls. That would collapse each lookup to a single line. But it means rewriting the whole method body and dropping the labeled-block structure the class is built around. A smaller change keeps the structure as it is. Each lookup keeps its id assignment and its findChildViewById call. Only the body of each null check changes, from breaking out to adding id to a list. After the last lookup, one new check breaks to the error code if that list is not empty. The label keeps its meaning, since it is still the only way to reach the error path. The closing comment about the block ending in a return also stays true.

The collection is a List of Integer created next to int id. It is an ArrayList because insertion order is exactly the lookup order I want to report. A set would add nothing, since each ID is looked up once. This needs imports for java.util.ArrayList and java.util.List. I place them after the androidx imports and before the app's R import, following the usual grouping.

The notification include needs the most care. Today its lookup sits in the middle, and NotificationBellBinding.bind runs right after the null check. That was harmless when any earlier null had already broken out. Once lookups continue past nulls, though, calling the nested bind in place would run it while later header views might still be missing. Any exception it throws leaves bind directly and would hide those missing views. So the include is still looked up and null-checked in its original position, but the nested bind call moves to after the new emptiness check, just before the return. It then runs only when all thirteen top-level views exist. Its own exceptions still leave the method directly rather than going through the break, and I rewrite the comment to say so.

This move is a change a caller could notice. Take a root where title_text is missing and the include exists but lacks one of its own children. Today the include's bind runs before title_text is checked, so the exception comes from inside NotificationBellBinding. With the new order, the title_text lookup records its ID, the emptiness check breaks out, and the message names title_text. The nested binding is never built. I think that is the right priority, since the header's own structure should be reported before anything inside a child include, but the task should state it.

The cast of rootView to RelativeLayout stays where it is, in the return after every check has passed. A root that is not a RelativeLayout still gets past the null checks and fails with ClassCastException. A root of the wrong type that also lacks views now gets the collected missing-view message, just as it got the single one before. If every view is present but the include's own bind throws, that exception still surfaces before the cast, exactly as today.

After the block, the error code branches on the list size. With size one, it resolves missingIds.get(0), which auto-unboxes for getResourceName, and throws with the exact present wording. Otherwise a StringBuilder collects the names, separated by ", ", and the exception reads "Missing required views with IDs: " followed by that list. The loop variable has to be named something other than id, because id is already a local in the enclosing scope and Java forbids shadowing it. The String local named missingId in the single-ID branch does not clash with the label of the same name, since labels live in their own namespace, as the present code already shows.

Here is a concrete example. A root with every view except imgMore currently stops at the fourth lookup and throws "Missing required view with ID: " plus the name in package:id/imgMore form. Under the new lines, all thirteen lookups run, missingIds holds only R.id.imgMore, the size-one branch applies, and the message is character for character the same. A root missing both imgMore and tv_version currently gives the same imgMore-only message. Under the new lines it gives "Missing required views with IDs: " followed by the imgMore name, a comma and space, then the tv_version name.

The success path does not change in what it returns: the same thirteen lookups, the same types and the same constructor call. The only differences are the moment NotificationBellBinding.bind runs, now just before construction rather than in the middle, and one allocation of an empty list. Neither affects what the main activity or the notification detail activity receive.

Five comments become false and need rewriting. The class header says the first null lookup stops the process. The bind javadoc promises an exception naming the first missing ID. The comment on the labeled block says each failed lookup jumps straight out with id still set. The worked example after the block also relies on id equalling the missing ID. That is no longer true, because id ends holding the last ID tried, R.id.layoutBack. I replace it with examples for the single-missing and multiple-missing cases.

A test should cover four things. First, a complete header binds and exposes the same views. Second, a root missing only one view produces exactly the old message. Third, a root missing two non-adjacent views, such as imgMore and tv_version, produces the plural message with both names in lookup order. Fourth, a root missing title_text whose include is broken inside reports title_text rather than the include's failure. A root with all thirteen views missing should list all thirteen names. Also worth pinning: a missing layoutNotification itself is reported by name and never passed to the nested bind.

@@ -2,8 +2,8 @@
  * Wraps a toolbar header layout: bind takes the inflated root view, looks up each required child
  * by its resource ID in a fixed order, and hands them all to a private constructor that stores
  * them in public final fields. The notification include gets its own nested binding rather than a
- * bare view. The first lookup that comes back null stops the process with an exception naming that
- * ID, so a built instance never holds a null child.
+ * bare view. Every lookup is tried, and if any come back null the process stops with one exception
+ * naming all of the missing IDs in lookup order, so a built instance never holds a null child.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jallarex.R;
 
@@ -82,96 +85,104 @@
 
   /**
    * Builds the binding from an already inflated header view. Returns only when all thirteen child
-   * lookups succeed, and otherwise throws NullPointerException naming the first missing ID.
+   * lookups succeed, and otherwise throws NullPointerException naming every missing ID in lookup
+   * order.
    */
   public static HomeHeaderBinding bind(View rootView) {
-    // Every child view is required; the first one missing breaks out with its ID.
+    // Every child view is required; all of them are tried, and each one missing is recorded.
     int id;
-    // The labeled block lets each failed lookup jump straight to the error code after it, with id
-    // still set to the ID just tried; the block has no other way to fall through because it ends
-    // in a return.
+    List<Integer> missingIds = new ArrayList<>();
+    // The labeled block runs every lookup, adding the ID just tried to missingIds whenever it comes
+    // back null, and jumps to the error code after it only once all thirteen have been tried; the
+    // block has no other way to fall through because it ends in a return.
     missingId: {
       id = R.id.imgHome;
       AppCompatImageView homeImage = ViewBindings.findChildViewById(rootView, id);
       if (homeImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.imgLogo;
       AppCompatImageView logoImage = ViewBindings.findChildViewById(rootView, id);
       if (logoImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.img_logout;
       AppCompatImageView logoutImage = ViewBindings.findChildViewById(rootView, id);
       if (logoutImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.imgMore;
       AppCompatImageView moreImage = ViewBindings.findChildViewById(rootView, id);
       if (moreImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.img_profile;
       AppCompatImageView profileImage = ViewBindings.findChildViewById(rootView, id);
       if (profileImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.imgRefresh;
       AppCompatImageView refreshImage = ViewBindings.findChildViewById(rootView, id);
       if (refreshImage == null) {
-        break missingId;
-      }
-
-      // The notification include is found as a plain View and handed to NotificationBellBinding.bind
-      // to resolve its own children. Anything that call throws leaves this method directly, not
-      // through the break, so the message below never covers it.
+        missingIds.add(id);
+      }
+
       id = R.id.layoutNotification;
       View layoutNotification = ViewBindings.findChildViewById(rootView, id);
       if (layoutNotification == null) {
-        break missingId;
-      }
-      NotificationBellBinding notificationLayout = NotificationBellBinding.bind(layoutNotification);
+        missingIds.add(id);
+      }
 
       id = R.id.title_text;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toolbar;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_version;
       AppCompatTextView versionText = ViewBindings.findChildViewById(rootView, id);
       if (versionText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.imgSearch;
       AppCompatImageView searchImage = ViewBindings.findChildViewById(rootView, id);
       if (searchImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.imgFilter;
       AppCompatImageView filterImage = ViewBindings.findChildViewById(rootView, id);
       if (filterImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layoutBack;
       LinearLayout backLayout = ViewBindings.findChildViewById(rootView, id);
       if (backLayout == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // The notification include is handed to NotificationBellBinding.bind to resolve its own
+      // children only once every lookup above has passed, so a missing header view is reported
+      // ahead of any problem inside the include. Anything that call throws leaves this method
+      // directly, not through the break, so the message below never covers it.
+      NotificationBellBinding notificationLayout = NotificationBellBinding.bind(layoutNotification);
 
       // The root is cast only here, after every lookup has passed, so a root that is not a
       // RelativeLayout gets past all the null checks and then fails with ClassCastException
@@ -180,9 +191,21 @@
           moreImage, profileImage, refreshImage, notificationLayout, titleText, toolbar,
           versionText, searchImage, filterImage, backLayout);
     }
-    // For example, if imgHome, imgLogo, img_logout are found but imgMore is not, id still equals
-    // R.id.imgMore and the message ends with its full resource name in package:id/imgMore form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if only imgMore is missing the message ends with its full resource name in
+    // package:id/imgMore form, worded as before; if imgMore and tv_version are both missing, the
+    // message lists both names in that order, separated by a comma.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
